Reading JSON through the Supplier-based adapter does not always keep numbers as numbers. A number written with an exponent, such as 1e5, or an integer beyond the long range comes back as a string, so writing the value back emits a quoted string where the input had a number. A decimal too large for a double, such as 1.5e400, becomes Infinity, which probably cannot be written back at all. Every JSON number should read back as a numeric value that writes back as a JSON number. Values that parse today must keep their current types.

The NUMBER branch of `read` takes the token as text with `in.nextString()` and picks a type from its spelling. Text containing a dot goes to `Double.valueOf`. Any other text is parsed with `Integer.valueOf` and `Long.valueOf`. If the Integer parse throws, the inner catch retries with `Long.valueOf`. An exception thrown there escapes to the outer catch, which returns the raw string wrapped in a Supplier. The header comment states this fallback openly, and a comment in the NUMBER branch gives 1e5 and values beyond long range as examples.

That fallback is the problem. Once the number is a String, `write` looks up the adapter for `String.class` and emits a quoted JSON string. Reading `{"n":1e5}` and writing it back gives `{"n":"1e5"}`, which changes the value's type. The integer 12345678901234567890 fails `Integer.valueOf`, then fails `Long.valueOf` inside the inner catch, and also ends up as a string. An adapter meant to carry any JSON value through unchanged should not turn valid numbers into strings.

The decimal path has a second flaw. The dotted case returns `() -> Double.valueOf(str)`, so the parse runs lazily on every `get()` and is not guarded by the surrounding try at all. For text such as 1.5e400, `Double.valueOf` does not throw. It returns Infinity, and Infinity is what `write` passes on to the Double adapter. Gson's default double handling rejects non-finite values unless special floating-point values are enabled, so writing that value back probably fails. A small value such as 1.0e-400 quietly becomes 0.0.

I want every number token to become a real `Number`. I also want the cases that work today to keep their exact types, because callers probably cast the supplied values to Integer, Long or Double. The current ladder is Integer, then Long, then Double for dotted text. I will add one rung at each end where it runs out. Integers too wide for a long become `BigInteger`. Decimals that leave the double range become `BigDecimal`. Gson has built-in adapters for both, and both write as bare JSON numbers, so `write` keeps working unchanged. It still resolves the adapter from `o.getClass()`.

I considered Gson's `LazilyParsedNumber`, which keeps the exact text. It would change the runtime type for every number, including plain 42, and that breaks the Integer/Long/Double contract. The file already reaches into `com.google.gson.internal` for `LinkedTreeMap`, but the cost is the type change, not the package. I also considered adding one more catch that tries `BigInteger` inside the existing nested try blocks. Those blocks already depend on an exception escaping from a catch into an outer catch, and the integer logic sits on one dense line. Another level would make the control flow harder to follow.

Instead I move the classification into a few private static helpers and shrink the NUMBER case to two statements. It reads the text, converts it once, and returns a Supplier of the result. The conversion happens eagerly at read time. That means any parse problem is handled where it can be caught, and `get()` returns the same object every time instead of building a new Double on each call.

The first helper decides between decimal and integer. It treats text containing a dot, an `e` or an `E` as decimal. The exponent check is new, and it is what stops 1e5 from being treated as integer text. Everything else goes to the integer helper.

The integer helper parses into a `BigInteger` and chooses the width from `bitLength()`, which does not count the sign bit. A value fits an int when the bit length is below `Integer.SIZE`, and a long when it is below `Long.SIZE`. That includes `Integer.MIN_VALUE`, whose bit length is 31, and `Long.MIN_VALUE`, whose bit length is 63. This gives the same answers as the old ladder: "42" is Integer 42, "-2147483648" is Integer, "3000000000" has bit length 32 and becomes Long, and "9223372036854775807" is Long. Only "9223372036854775808" and longer change, from String to `BigInteger`. The old `i < l` comparison always picked the Integer whenever `Integer.valueOf` succeeded, because the two values were then equal. The bit-length test says the same thing directly.

The decimal helper parses into a `BigDecimal` and takes its `doubleValue()`. If that is infinite, or if it is zero while the exact value has a non-zero `signum()`, a Double cannot stand for the number, so the helper returns the exact `BigDecimal`. Otherwise it returns `Double.valueOf(str)` rather than the computed double. The reason is "-0.0": `BigDecimal` loses the negative zero, while `Double.valueOf` keeps -0.0 as today. Both conversions round correctly, so for every finite, non-underflowing value the Double matches what the current code produces. "1.5" stays Double 1.5.

Both helpers catch `NumberFormatException` and fall back to the original string. A lenient reader can hand over text outside these grammars, and `BigDecimal` rejects exponents beyond its own scale range, such as 1e99999999999. Those keep today's fallback behaviour, and the only remaining path to a String is text that no numeric parse accepts. The STRING, BOOLEAN, NULL, array and object cases are unchanged, and the `default` still throws `IllegalStateException`.

Two worked examples make the difference concrete. For 1e5, the current code finds no dot, `Integer.valueOf` and `Long.valueOf` both throw, and the supplier yields the String "1e5", which writes as a quoted string. With the new code, the exponent routes it to the decimal helper, the double 100000.0 is finite and non-zero, and the supplier yields Double 100000.0, which writes as a JSON number. For 1.5e400, the current code yields a lazily computed Double Infinity that probably cannot be serialised. The new code detects the overflow and yields `BigDecimal` 1.5E+400, which Gson writes as a number.

Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. The file header describes the old mapping and says numbers that fail these parses stay strings, which would become false, so I rewrite that paragraph to give the new mapping. I also add one line to the class Javadoc so the number mapping is visible where the class is documented. The constructor, `write`, and the generic signature stay as they are, so the factory in `Json` that does `new SupplierAdapter<T>(gson)` is unaffected.

Tests should pin down several cases. Integer 42, Long 3000000000, and Integer `Integer.MIN_VALUE` should stay as they are. `Long.MAX_VALUE` should read as Long, and one more than it as `BigInteger`. 1e5 and 1E5 should read as Double 100000.0. 1.5e400 and 1.0e-400 should read as `BigDecimal`. -0.0 should read as a Double with its negative sign intact. Each case should also write back, confirming the output is an unquoted number. One test should also confirm that repeated `get()` calls on a decimal return the same instance, now that parsing is eager.

@@ -2,9 +2,10 @@
  * Gson adapter that carries any JSON value wrapped in a java.util.function.Supplier. Reading walks
  * the token stream recursively and wraps every node, so a list or map holds Suppliers of its
  * children rather than bare values. Writing unwraps one Supplier and hands its result to the Gson
- * adapter for that result's runtime class. Integer text becomes an Integer or a Long by size, and
- * text with a dot becomes a Double. A number that fails these parses is kept as its original
- * string.
+ * adapter for that result's runtime class. Every JSON number stays a number: integer text becomes
+ * an Integer, a Long or a BigInteger by size, and text with a dot or an exponent becomes a Double,
+ * or a BigDecimal when the value overflows or underflows double range. Only number text that no
+ * numeric parse accepts is kept as its original string.
  */
 package com.zalmevel.rpa.sdk.utils.json.types;
 
@@ -16,12 +17,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /*******************************************************************************
  * <p>任意类型适配器</p>
+ *
+ * <p>数字按大小映射为 Integer、Long、BigInteger、Double 或 BigDecimal，写回时仍为数字</p>
  *
  *******************************************************************************/
 public class SupplierAdapter<T> extends TypeAdapter<T> {
@@ -89,30 +94,10 @@
             case STRING: { final String string = in.nextString(); return (T) (Supplier<Object>) () -> string; }
             // 数字类型
             case NUMBER: {
-                // Reading the number as text keeps its exact spelling, which the type choice below
-                // inspects.
-                final String str = in.nextString();
-                // Any failure in the number branch falls to the final catch and keeps the number
-                // as its original string. Examples are 1e5, which has no dot and fails both
-                // integer parses, and a value beyond long range.
-                try {
-                    // 处理带小数点的数字类型
-                    if (str.contains(".")) { return (T) (Supplier<Object>) () -> Double.valueOf(str); }
-                    // 整数
-                    else {
-                        // "42" parses as both Integer and Long with equal values, so the Integer
-                        // is returned. "3000000000" overflows Integer.valueOf and lands in the
-                        // catch, which returns it as a Long.
-                        try { Integer i = Integer.valueOf(str); Long l = Long.valueOf(str); return i < l ? (T) (Supplier<Object>) () -> l : (T) (Supplier<Object>) () -> i; } catch (Exception e) {
-                            // 长整型
-                            Long l = Long.valueOf(str);
-                            return (T) (Supplier<Object>) () -> l;
-                        }
-                    }
-                } catch (Exception e) {
-                    // 解析错误
-                    return (T) (Supplier<Object>) () -> str;
-                }
+                // Reading the number as text keeps its exact spelling, which parseNumber inspects.
+                // The conversion happens once here, so get() always returns the same object.
+                final Object number = parseNumber(in.nextString());
+                return (T) (Supplier<Object>) () -> number;
             }
             case BOOLEAN: { final boolean bool = in.nextBoolean(); return (T) (Supplier<Object>) () -> bool; }
             // JSON null still becomes a non-null Supplier, whose null result write turns back into
@@ -125,4 +110,61 @@
         // @formatter:on
     }
 
+    /* ************************* 数字处理 ************************* */
+
+    /**
+     * <p>将 JSON 数字文本转换为数值对象</p>
+     *
+     * @param str 数字原文
+     * @return Integer、Long、BigInteger、Double、BigDecimal，无法解析时返回原文
+     */
+    private static Object parseNumber(String str) {
+        // A dot or an exponent marks a decimal; anything else is integer text.
+        if (str.indexOf('.') >= 0 || str.indexOf('e') >= 0 || str.indexOf('E') >= 0) {
+            return parseDecimal(str);
+        }
+        return parseInteger(str);
+    }
+
+    /**
+     * <p>整数：按位宽选择最小的类型</p>
+     */
+    private static Object parseInteger(String str) {
+        try {
+            BigInteger value = new BigInteger(str);
+            // bitLength excludes the sign bit, so below 32 fits an int and below 64 fits a long,
+            // including Integer.MIN_VALUE and Long.MIN_VALUE.
+            if (value.bitLength() < Integer.SIZE) {
+                return value.intValue();
+            }
+            if (value.bitLength() < Long.SIZE) {
+                return value.longValue();
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // 解析错误
+            return str;
+        }
+    }
+
+    /**
+     * <p>小数：优先 Double，超出 double 范围时保留 BigDecimal</p>
+     */
+    private static Object parseDecimal(String str) {
+        try {
+            BigDecimal exact = new BigDecimal(str);
+            double approx = exact.doubleValue();
+            // Overflow to infinity, or a non-zero value that underflows to zero, cannot be
+            // written back as the same number through a Double.
+            if (Double.isInfinite(approx) || (approx == 0d && exact.signum() != 0)) {
+                return exact;
+            }
+            // Double.valueOf on the text keeps the sign of "-0.0", which BigDecimal drops.
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            // 解析错误
+            return str;
+        }
+    }
+
 }
